The averaging screen can get stuck crashing for good. Readings are saved as one preference string cut into fields by a fixed separator, but reading it back assumes every field is clean and the field count is a multiple of four. If a reading's name contains that separator, the fields shift and a name ends up being parsed as a number. A stored value that is not a number, or a partial record, does the same. The screen then throws every time it opens. Names should be stored safely, and damaged saved data should be read past and repaired, not crash.

Today populateList reads the "evaverage" preference, splits it on divisor ("~~&&~~") and walks the pieces four at a time. It calls Double.parseDouble on the third and fourth pieces of each group and adds the group to the static list. The comment above that loop admits two assumptions: no field contains the divisor, and the element count is a multiple of four. Nothing on the write side enforces either one. save concatenates the title straight into the stored string, and the title is whatever the user typed into the name dialog in onActivityResult or the rename dialog. The only fix applied to it is turning an empty name into the unnamed string.

Here is a concrete case. Say a user names a camera reading "a~~&&~~b" at 10.0 EV. The weight defaults to "100". save writes "a~~&&~~b~~&&~~Camera~~&&~~10.0~~&&~~100~~&&~~", which splits into five elements: "a", "b", "Camera", "10.0", "100". The length check passes. In the first group the weight is read from "10.0", which parses, but the value is read from "Camera", and parseDouble throws a NumberFormatException. makeList calls populateList from onActivityCreated, so this happens every time the fragment is created. The bad string stays in the preferences, so the screen is unusable until the app's data is cleared. A count that is not a multiple of four fails another way. With six elements, the second pass reads index 7 and throws ArrayIndexOutOfBoundsException.

Both sides need fixing. Writing must never produce an ambiguous string again. Reading must survive strings that are already damaged, or that come from a meter returning something odd.

On the write side I make text safe before it is stored, and I don't change the format. The divisor begins and ends with '~'. If the text fields hold no '~' at all, the only tildes in the stored value are the separators' own. A name can then neither contain a separator nor run into a neighbouring one to form a false match. For that reason I replace each '~' with '-' rather than just deleting occurrences of the whole divisor. Deleting the divisor from "~~&~~&&~~&~~" leaves "~~&&~~", and a name ending in "~~&&~" would still merge with the separator that follows it. A new helper, cleanField, does the replacement. It also turns an empty result into the unnamed string, so it takes over the empty-name handling that both dialogs do by hand today.

Both dialogs now store cleanField(input.getText().toString()) directly. The name the user sees in the list is therefore exactly the name that is saved. Once those lines no longer use Editable, its import goes too. save also runs the title and the type through cleanField as a last line of defence. Rows loaded from older data may still carry a '~' in a title, and this keeps it from being written back raw. The value and weight fields come from a double's string form and from the weight submenu's titles, so they are left as they are.

I considered a reversible escape for the divisor, and also a structured format such as JSON. Both change what is stored in "evaverage", and existing installs already hold readings in the current layout. The '~' replacement keeps every well-formed saved string byte-for-byte readable and writable as before. I also considered rejecting names that contain '~' with an error dialog. That needs a new user-facing string, and a quiet replacement of a rare character is gentler than refusing the name.

On the read side the loop turns into a resynchronising scan. At each position i it parses the value and weight with a new helper, parseField. That helper returns NaN for anything that is not a finite number, so "Camera", "NaN" and "Infinity" all count as unusable. A group is accepted only when both numbers are usable and the weight is at least 0. An accepted group adds its weight and its value times weight to the running sums, goes into the list, and moves i on by four. A rejected group moves i on by one field only. A stray field then costs that field alone, and the records after it still line up. The loop runs while i + 3 is inside the array, so a partial record at the end is never indexed out of bounds.

Back to the five-element example. At i = 0 the value "Camera" is rejected, so i becomes 1. The group "b", "Camera", "10.0", "100" is then accepted, and i reaches 5, the array length. The list holds one reading titled "b" at 10.0 EV with weight 100, and the average is 10.0 instead of a crash. Part of the old name is lost, but that name could never be read back anyway.

A well-formed value behaves exactly as before. Take "Sky~~&&~~Sensor~~&&~~10.0~~&&~~100~~&&~~Ground~~&&~~Sensor~~&&~~12.0~~&&~~50~~&&~~". It gives two accepted rows, (1000 + 600) / 150 ≈ 10.67, the same weighted mean as the existing comment describes. The rows keep their original strings for display.

Repair should happen once. Otherwise the same damage would be skipped on every start, and the number shown on the add button would silently disagree with what is stored. So populateList keeps a flag. It is set when any group is rejected, or when fields are left over after the scan. If the flag is set, it calls save once the loop finishes, and the preference is rewritten from the surviving rows. save only writes the list and does not call makeList, so there is no recursion. makeList sets the button label and the adapter after populateList returns, so both already reflect the repaired list.

The empty preference is the edge case I must not mark as damaged. "" splits into a single empty element. The loop never runs because 0 + 3 is not less than 1, and the leftover check explicitly excludes a lone empty element. Nothing is rewritten, and the average stays 0 as before. I update that comment, because it no longer talks about a length check.

A meter that returns a NaN or infinite "ev" is now handled too. onActivityResult still adds the row with backpack.getDouble("ev") + "", save stores it, and the makeList that follows drops it and rewrites the preference without it. Today that row would instead turn the whole average into NaN or infinity. Negative weights cannot come from the submenu, which only offers 0 to 100, so rejecting them only affects damaged data. The "weight > 0" guard after the loop still keeps an all-zero set at 0 EV rather than NaN.

The comments need updating to match. The divisor field gets a short explanation of why '~' is kept out of the text fields. The comment on the old loop's multiple-of-four assumption is replaced with one describing the resync and the rewrite. The comment in save notes that the text fields are cleaned.

A test should pin these cases down. Well-formed strings keep their rows and their weighted mean. A name containing the divisor at entry is stored with '-' in place of each '~' and reads back as one row. The five-element damaged string yields the single row "b" and a rewritten preference. A six-element string does not throw, and its trailing two fields are dropped. An empty preference yields 0 EV and no rewrite. cleanField on "" gives the unnamed string, and on "a~b" gives "a-b".

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,7 +39,11 @@
     //Request code used when starting a meter for a result
     public static final int GET_METER = 1;
 
-    //divisor characters
+    /**
+     * Separator written after every stored field. It begins and ends with '~', and cleanField
+     * replaces that character in the text fields, so the only '~' characters in the stored value
+     * are the separators' own and no name can split or shift a row.
+     */
     String divisor = "~~&&~~";
 
     //metering system title
@@ -173,10 +176,9 @@
                     .setView(input)
                     .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Editable value = input.getText();
-                        if (value.toString().equals(""))
-                            value.append(context.getString(R.string.unnamed));
-                        addToList(value.toString(), methods.get(current), backpack.getDouble("ev") + "", "100");
+                        // cleanField turns an empty name into the unnamed string and keeps the
+                        // divisor's '~' out of the stored title
+                        addToList(cleanField(input.getText().toString()), methods.get(current), backpack.getDouble("ev") + "", "100");
                         save();
                         makeList();
                     }
@@ -229,10 +231,7 @@
                         .setView(input)
                         .setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            Editable value = input.getText();
-                            if (value.toString().equals(""))
-                                value.append(context.getString(R.string.unnamed));
-                            list.get(exposure).put("title", value.toString());
+                            list.get(exposure).put("title", cleanField(input.getText().toString()));
                             save();
                             makeList();
                         }
@@ -290,24 +289,40 @@
 
     private void populateList() {
         double ev = 0, weight = 0;
+        boolean damaged = false;
         list.clear();
-        // With nothing saved, the empty string splits into one element, so the length check below
-        // skips the loop and the average stays 0.
+        // With nothing saved, the empty string splits into one element, so the loop below never
+        // finds four fields and the average stays 0.
         String s = prefs.getString("evaverage", "");
         String[] sarray = s.split(divisor);
         System.out.println(sarray.length + ": " + s);
         // Each row is four fields: title, type, value and weight. split drops the trailing empty
-        // string left by save's final divisor. The loop relies on no field containing the divisor
-        // and on the element count being a multiple of four.
-        if (sarray.length >= 4) {
-            for (int i = 0; i < sarray.length; i += 4) {
-                weight += Double.parseDouble(sarray[i + 3]);
-                // Accumulates value times weight for a weighted mean; for example, EV 10 at weight
-                // 100 and EV 12 at weight 50 give (1000 + 600) / 150 ≈ 10.67.
-                ev += (Double.parseDouble(sarray[i + 2]) * Double.parseDouble(sarray[i + 3]));
-                addToList(sarray[i], sarray[i + 1], sarray[i + 2], sarray[i + 3]);
-            }
-        }
+        // string left by save's final divisor. A row is accepted only when its value is a finite
+        // number and its weight a finite number of at least 0; otherwise the scan moves on by a
+        // single field, so a name stored with the divisor inside it, or any other stray field,
+        // costs only that field and the rows after it still line up.
+        int i = 0;
+        while (i + 3 < sarray.length) {
+            double value = parseField(sarray[i + 2]);
+            double w = parseField(sarray[i + 3]);
+            if (Double.isNaN(value) || Double.isNaN(w) || w < 0) {
+                damaged = true;
+                i++;
+                continue;
+            }
+            weight += w;
+            // Accumulates value times weight for a weighted mean; for example, EV 10 at weight
+            // 100 and EV 12 at weight 50 give (1000 + 600) / 150 ≈ 10.67.
+            ev += value * w;
+            addToList(sarray[i], sarray[i + 1], sarray[i + 2], sarray[i + 3]);
+            i += 4;
+        }
+        // Fields left over at the end cannot form a whole row and are dropped as well; the lone
+        // empty element of an empty preference is not damage.
+        if (i < sarray.length && !(sarray.length == 1 && sarray[0].equals(""))) damaged = true;
+        // A damaged preference is rewritten from the rows that survived, so it is repaired once
+        // instead of being skipped on every start.
+        if (damaged) save();
         // With no entries, or all at weight 0, the average is 0 EV rather than NaN
         if (weight > 0) ev = ev / weight;
         // setEV notifies the callback only when the new average differs from the last reported one
@@ -324,12 +339,38 @@
         list.add(temp);
     }
 
+    /**
+     * Makes free text safe to store between divisors. Every separator begins and ends with '~',
+     * so each '~' is replaced with '-'; the stored value then holds no '~' but the separators'
+     * own. An empty result becomes the unnamed string.
+     */
+    private String cleanField(String text) {
+        String cleaned = text.replace('~', '-');
+        if (cleaned.equals(""))
+            cleaned = context.getString(R.string.unnamed);
+        return cleaned;
+    }
+
+    /**
+     * Reads a stored number, returning NaN for text that is not a finite number so that a damaged
+     * field can be told apart from a real reading.
+     */
+    private double parseField(String text) {
+        try {
+            double d = Double.parseDouble(text);
+            return (Double.isNaN(d) || Double.isInfinite(d)) ? Double.NaN : d;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void save() {
         String s = "";
         for (HashMap<String, String> hm : list) {
             // Every field, including the last, is followed by the divisor, which matches the
-            // four-step parse in populateList.
-            s += hm.get("title") + divisor + hm.get("type") + divisor + hm.get("value") + divisor + hm.get("weight") + divisor;
+            // four-step parse in populateList. The text fields are cleaned first so that no name
+            // can contain or run into a divisor.
+            s += cleanField(hm.get("title")) + divisor + cleanField(hm.get("type")) + divisor + hm.get("value") + divisor + hm.get("weight") + divisor;
         }
         editor.putString("evaverage", s);
         // commit writes synchronously, and the makeList call that follows every save re-reads this
